Once a FontTextView has applied a custom font type, from the XML attribute or from `applyFontType`, there is no way to ask the view which one is in effect. Binding code and adapters that reuse these views need to read the current font type rather than track it separately.

The view reads the font type from the `R.styleable.FontTextView` attribute in the three-argument constructor. It hands that value to `applyFontType`, which loads a `Typeface` through `TypefaceCache.loadTypeface` only when `fontType > 0`, and calls `setTypeface` only when the result is non-null. The integer itself is never kept. After construction, the only trace of the choice is the `Typeface` object on the view, and that cannot be mapped back to the font type. Views such as `tvAirQaNum` and `tvTemp` live in binding classes and are probably rebound with new data. Code that wants to know which font they carry has to duplicate the knowledge.

I want to remember the type in a private field and expose it through a public `getFontType()`. The field should be set only at the point where `setTypeface(typeface)` actually runs, so it always reflects what is on screen. If `fontType` is 0 or negative, or the loader returns null, nothing is applied, and the previously recorded value stays in place. The constructor chain calls `applyFontType` after `super(...)`, so the field is written after the superclass is set up. I leave the field without an initializer, though a Java field initializer could not reset it, since it runs right after `super(...)` and before `applyFontType`. I considered treating `fontType <= 0` as a reset to the default typeface. That would override any `textStyle` or `fontFamily` set in XML whenever the attribute is absent, which changes what existing layouts render, so I leave that branch alone.

Nothing else needs to change. Existing callers keep their behaviour because `applyFontType` keeps its signature, and the new getter is purely additive. The parameter of `applyFontType` shadows the field, so the assignment must use `this.fontType`.

As an example, suppose a layout sets the attribute to 2 and the cache returns a typeface. Today the font is applied and the 2 is lost. With the change, `getFontType()` returns 2. If the attribute is absent, `array.getInteger(0, 0)` yields 0, nothing is applied, and the getter returns 0. A later `applyFontType(ctx, 3)` whose loader returns null leaves the getter at its old value. A test should pin down these three cases.

@@ -39,6 +39,21 @@
 
 public class FontTextView extends AppCompatTextView {
 
+ /**
+ * The font type whose typeface is currently applied to this view, or 0 if
+ * no custom typeface has been applied yet.
+ */
+ private int fontType;
+
+ /**
+ * Returns the font type currently applied to this view.
+ *
+ * @return the applied font type, or 0 when the view uses its default typeface
+ */
+ public int getFontType() {
+ return fontType;
+ }
+
  public FontTextView(Context context) {
  this(context, null);
  if (DebugFlags.enabled) {
@@ -92,6 +107,7 @@
 
  if (typeface != null) {
  setTypeface(typeface);
+ this.fontType = fontType;
 
  if (DebugFlags.enabled) {
  SystemProbe.probeThreadTopApp();
